The additional customer details collected for wallet registration (parents' names, marital status, profession, email and PAN number) travel as a plain holder of six strings. Nothing says whether a filled-in set is actually usable. Any screen that wants to block submission has to repeat its own checks for empty fields and for the PAN and email formats, and those checks can drift apart. The details should be able to report which of them are still missing, whether the PAN number and email address are well formed, and whether the whole set is ready to submit. Parcelling must keep working exactly as today.

Today the class is a passive carrier. It has six private String fields, a no-argument constructor that leaves all of them null, getters and setters, and the Parcelable plumbing. The Parcel constructor reads PAN, father, mother, marital status, profession and email in the same order that writeToParcel writes them. Nothing in the class knows what a complete or correct set of details looks like. Callers such as the wallet registration DTO, which holds one of these and sets it through setAdditionalDetailDto, probably decide that elsewhere, screen by screen.

The need comes from the data itself. A PAN number has a fixed shape: five letters, four digits, one letter. An email address has an obvious minimal shape. All six details are plainly required for the registration step they belong to. These rules are about this object's own content, so the object is the natural place to answer "is this usable?". Otherwise every consumer of the DTO has to re-derive the same answer.

I want to add read-only queries and leave the setters and the stored values alone. One option the code suggests is to normalise in the setters, for example trimming or upper-casing the PAN in setPanNumber. That would change what getPanNumber returns for values callers already pass, and possibly what gets sent on. The task does not ask for that, so I avoid it. The validation ignores surrounding whitespace and letter case when it checks, but it never rewrites the field.

The queries are isPanNumberValid, isEmailValid, getMissingFields and isComplete. The two format checks sit right after their matching getters, so each rule lives next to the field it describes. getMissingFields and isComplete sit just before describeContents, ahead of the Parcelable section. A private static isBlank helper goes at the end of the class. It treats null and whitespace-only strings the same, because a field holding only spaces is no more filled in than a null one.

For the patterns I use java.util.regex.Pattern from the standard library, compiled once as private static final constants. The PAN pattern is [A-Z]{5}[0-9]{4}[A-Z], compiled with CASE_INSENSITIVE so a user who types in lower case is not told the number is wrong. The email pattern deliberately stays loose: one or more non-space, non-@ characters, an @, then a domain with at least one dot, again with no spaces or @. I could reach for android.util.Patterns. But the file only depends on android.os so far, and a plain regex keeps the check testable on the JVM without the Android runtime. A strict RFC-style email regex would reject addresses a backend may accept, so the loose shape is the safer gate.

getMissingFields needs a stable way to name each detail. I add six public String constants whose values match the field names, for example "motherName" and "panNumber". A UI can then map them to error labels without relying on raw literals. The list follows field declaration order: mother, father, marital status, profession, email, PAN. It is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. It lists only absent details. Malformed ones are reported separately by the two format checks, so a screen can tell "you left this empty" apart from "this is not a valid PAN".

isComplete combines the three: no missing fields, a valid PAN and a valid email. A blank PAN or email already shows up in getMissingFields and also fails its format check. That overlap is harmless, because both conditions must hold anyway.

Some concrete values. On a fresh instance built with the no-argument constructor, today the getters all return null and nothing more can be asked. With the new queries, getMissingFields returns all six keys in declaration order, both format checks return false, and isComplete returns false. Now suppose every field is filled, panNumber is "abcde1234f " and emailID is "user@example.com". isPanNumberValid returns true: the trailing space is trimmed and the case-insensitive pattern accepts the lower-case letters. isEmailValid returns true, and isComplete is true, while getPanNumber still returns "abcde1234f " exactly as it was set. If panNumber is instead "ABCDE12345", the tenth character is a digit, so isPanNumberValid and isComplete return false, yet getMissingFields stays empty.

Edge cases. A PAN with an inner space such as "ABCDE 1234F" fails, because only the ends are trimmed and the pattern has no room for spaces. An email like "user@example" fails for lack of a dot after the @. " @x.y" fails too, because after trimming nothing stands before the @. A marital status or profession of "   " counts as missing. I make no attempt to validate the names, marital status or profession beyond presence. Their valid values are not defined anywhere I can point to, and guessing a fixed set of marital statuses would wrongly reject real input.

The Parcelable contract must stay exactly as it is. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, and the new members are static constants or methods with no state, so nothing new is written to or read from the Parcel. The read and write order still matches, and instances parcelled by other components keep round-tripping. The existing getters and setters keep their signatures and behaviour, so the wallet registration DTO's field and setter compile and behave as before.

Besides the code, the class comment at the top should say that the object can now report missing details and check the PAN and email formats. Otherwise the description of it as a plain carrier becomes misleading. The comment on the no-argument constructor stays true: getters on a fresh instance still return null. Four imports are needed: ArrayList, Collections, List and Pattern.

A unit test should pin down several things. A fresh instance reports all six keys in declaration order and is not complete. A fully filled instance with a valid PAN and email is complete. Lower-case and padded PANs are accepted while the getter returns the raw value. "ABCDE12345" and "ABCDE 1234F" are rejected. "user@example" is rejected. A whitespace-only field is listed as missing. The returned list throws on modification. A Parcel round trip of a filled instance still reproduces every field in place.

@@ -1,6 +1,8 @@
 /*
  * Holds six extra customer details (parents' names, marital status, profession, email and PAN
- * number) as plain strings and carries them between Android components as a Parcelable. An
+ * number) as plain strings and carries them between Android components as a Parcelable. It can
+ * also report which details are still missing and whether the PAN number and email address are
+ * well formed, so every screen applies the same rules before submission. An
  * instance is filled either through the setters after the no-argument constructor or by reading a
  * Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them.
@@ -10,8 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AadhaarAdditionalDetailDto implements Parcelable {
     private String motherName, fatherName,maritalStatus,profession,emailID,panNumber;
+
+    /** Keys reported by getMissingFields, one per detail. */
+    public static final String FIELD_MOTHER_NAME = "motherName";
+    public static final String FIELD_FATHER_NAME = "fatherName";
+    public static final String FIELD_MARITAL_STATUS = "maritalStatus";
+    public static final String FIELD_PROFESSION = "profession";
+    public static final String FIELD_EMAIL_ID = "emailID";
+    public static final String FIELD_PAN_NUMBER = "panNumber";
+
+    /** Five letters, four digits, one letter; letters in either case. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    /** Loose shape name@domain.tld without spaces. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * Leaves every field null until the setters are called, so getters on a fresh instance return
@@ -51,6 +71,14 @@
         return emailID;
     }
 
+    /**
+     * True when the email address is present and has the shape name@domain.tld with no spaces.
+     * Surrounding whitespace is ignored; the stored value is not changed.
+     */
+    public boolean isEmailValid() {
+        return !isBlank(emailID) && EMAIL_PATTERN.matcher(emailID.trim()).matches();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -65,6 +93,15 @@
 
     public String getPanNumber() {
         return panNumber;
+    }
+
+    /**
+     * True when the PAN number is present and is five letters, four digits and one letter.
+     * Letters may be in either case and surrounding whitespace is ignored; the stored value is
+     * not changed.
+     */
+    public boolean isPanNumberValid() {
+        return !isBlank(panNumber) && PAN_PATTERN.matcher(panNumber.trim()).matches();
     }
 
     public String getProfession() {
@@ -95,6 +132,29 @@
         this.profession = profession;
     }
 
+    /**
+     * Lists the keys of the details that are null or blank, in declaration order. The list is
+     * empty once all six details are filled in and cannot be modified. Malformed but present
+     * values are not listed; use isPanNumberValid and isEmailValid for those.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(motherName)) missing.add(FIELD_MOTHER_NAME);
+        if (isBlank(fatherName)) missing.add(FIELD_FATHER_NAME);
+        if (isBlank(maritalStatus)) missing.add(FIELD_MARITAL_STATUS);
+        if (isBlank(profession)) missing.add(FIELD_PROFESSION);
+        if (isBlank(emailID)) missing.add(FIELD_EMAIL_ID);
+        if (isBlank(panNumber)) missing.add(FIELD_PAN_NUMBER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every detail is filled in and the PAN number and email address are well formed.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isPanNumberValid() && isEmailValid();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +169,8 @@
         parcel.writeString(profession);
         parcel.writeString(emailID);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
